The sound-module tests leave two behaviours unpinned. The retry test only covers a connected device, so nothing checks that a failed download request is not retried five seconds later when the network is down. The playback tests always send config c9 and try only one escape, "../x.mp3". Nothing shows that a name is never resolved against another config's folder, and nothing covers absolute or nested paths that leave the folder. I want cases for these, plus a way to play under any config id, so a regression in the retry or path handling fails a test.

The retry test sets status to 500, turns AppEnv.networkConnected on and calls start(true). It expects three bodies from the one address and then advances the worker looper by five seconds. It checks that the OTHSound tag logged handleDelayMessage:3400 and that six bodies have arrived. The test's name says the retry happens "while connected", and the test sets the flag to true on purpose. The negative side is never exercised: tearDown resets networkConnected to false, and no test runs a failure under that value. If the connectivity condition were dropped, a device with no network would hammer the endpoint every five seconds and every test would still pass.

The playback test builds everything inline. It stores a config for c9, creates oth_sound/c9 with a.mp3 and b.mp3, and puts x.mp3 in the parent folder. It registers each file with ShadowMediaPlayer.MediaInfo(100, 0) and collects created players into a local list. It then plays ["a.mp3","b.mp3"], expects one STARTED player on a.mp3, and finally plays ["../x.mp3"] and expects no player. The play helper hard-codes id c9 in the message. So no test can ask for a file under a config that was never saved, and the only traversal covered is the simplest relative one.

Two other escapes matter for a handler that joins a name from a push message onto a folder. One is an absolute path naming a file that exists outside the folder. The other is a nested form such as sub/../../x.mp3, where the first segment looks harmless and the later segments climb out. A check that only compares the first segment, or only looks for a leading "..", would let the nested form through. The second gap is the config id itself. A message naming c8 should not end up playing a.mp3 out of c9 just because that file exists.

To write these cases without copying fourteen lines of setup three times, I move the setup into a helper, prepareConfig. It sets the hidden flag, saves the c9 config, creates the folder and the three empty files, registers their media info and installs the create listener. It returns the c9 folder. The players list becomes a field so the listener and every test share it. The existing test then begins with File dir = prepareConfig(); and keeps all of its assertions unchanged: one player, data source a.mp3, state STARTED, then none for "../x.mp3". The setup and checks are identical, so nothing is loosened.

The list must stay a CopyOnWriteArrayList. The listener may fire from whatever thread creates the player, and the existing code already chose that type for the same reason as the server lists. ShadowMediaPlayer's create listener is static state, but Robolectric resets shadow static state between tests, so a field-backed listener does not leak across tests. tearDown does not need to touch it.

For the config id I keep play(String files) for the existing calls. It now delegates to play(String id, String files), which builds the same message with the given id. With the old helper, play("[\"a.mp3\"]") produces {"oth_sound":{"code":1,"id":"c9","files":["a.mp3"]}}. With the new overload, play("c8", "[\"a.mp3\"]") produces the same text with "id":"c8". Every existing call still sends exactly what it sent before. The comment in the helper that says the id is c9 becomes wrong, so it now says the given config id. The header's description of play also mentions c9 only, so I widen it to "c9 or another given id".

I considered turning the play helper's parameter into a list of names and building the array there. The existing calls pass raw JSON text, though, and changing their form would touch lines that need no change. Instead, the new absolute-path case builds its array with org.json.JSONArray from a singleton list. An absolute path from the Robolectric files dir could hold characters that need escaping in JSON, and pasting it into a string literal could break the message. JSONArray escapes slashes as \/, which any JSON parser reads back unchanged. This needs one new import, org.json.JSONArray, next to the JSONObject import already there.

The unknown-config test calls prepareConfig, so a.mp3 really exists under c9 and its media info is registered. It then plays a.mp3 under c8, which has no stored config and no folder, and asserts that no player was created. If the handler wrongly fell back to any existing folder, or ignored the id, a player would appear with a registered data source. The assertion would catch that. I deliberately do not create a c8 folder. Whether a folder alone without a saved config is enough to play is a separate question, and I don't want the test to fix a rule the module has not committed to.

The path test calls prepareConfig, takes the absolute path of x.mp3 in the parent folder and plays it as a one-element array. It asserts no player was created. Then it plays sub/../../x.mp3 and asserts the same. Both names end at the file the existing test already proves must not play through "../x.mp3", and that file has registered media info. So a player created by mistake would not fail for lack of media; the empty list is a real check. Last, it plays b.mp3 alone and expects exactly one player whose data source is b.mp3 inside c9. That shows the earlier rejections did not simply mean the config had stopped playing anything. It also covers b.mp3, which the existing test names but never asserts on, since only the first name plays there.

I avoid claims in the path test that rest on details I only infer, such as whether a mixed list like ["../x.mp3","a.mp3"] skips the bad name or aborts. The first test shows that one player is created for two names and that it plays the first. Nothing shows what happens when the first name is rejected, so I leave that case alone.

The disconnected retry test sets status to 500, sets AppEnv.networkConnected to false explicitly (the default, but stated so the intent reads plainly) and calls start(true). I record the number of bodies received at that point rather than assert three. The connected test's comment ties the three rounds to the one address, but a request path that checks connectivity before sending at all is also reasonable. The count before the wait is not what this test is about. It then advances the worker looper by ten seconds, well past the five-second delay, and asserts two things. No handleDelayMessage:3400 entry appears under OTHSound, and the body count has not grown.

Under the present lines this behaviour has no test at all. Under the new lines, with networkConnected false and a 500 reply, the body count after the wait must equal the count before it. The connected test keeps expecting the count to go from three to six, so together the two tests pin the condition from both sides. ShadowLog is cleared between Robolectric tests, so a log line from the connected test cannot make the disconnected assertion pass or fail.

Nothing outside this test file changes. The server, the start helper, the stored preferences and the request format stay as they are, and no existing assertion is dropped or weakened. The added helper and the shared field are private to the test class. Across the file, every change serves the new coverage: the import, the field, the setup helper, the disconnected case, the slimmer existing play test, and the new play cases with their helper overload.

@@ -3,7 +3,7 @@
  * endpoint. setUp connects the bus so the module is registered, sets app key key1 and user id 42,
  * and starts the server, which records each Authorization header and body and answers with the
  * status and reply fields. start sends 3400 with the enable flag and the server's address; play
- * sends 3402 naming files under config c9. Tests check the signed, encrypted request, when nothing
+ * sends 3402 naming files under config c9 or another given id. Tests check the signed, encrypted request, when nothing
  * is sent, how replies 2001 and 2002 are stored, the five-second retry and which files play.
  */
 package push.sound;
@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -55,6 +56,10 @@
     private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String reply = "";
+    /**
+     * Media players created during a test, filled by the listener that prepareConfig installs.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +102,23 @@
     private long lastTime() {
         // Time stored under a key derived from the storage key; 0 when never saved.
         return SoundPrefs.getPrefs(context).getLong(SoundPrefs.timeKey(AppUtils.getStorageKey(context)), 0L);
+    }
+
+    private File prepareConfig() throws IOException {
+        SoundPrefs.getPrefs(context).edit().putBoolean("", true).commit();
+        SoundPrefs.saveConfig(context, "c9",
+                "{\"code\":2000,\"data\":{\"id\":\"c9\",\"version\":\"1\",\"files\":[{\"name\":\"a.mp3\",\"url\":\"u\"}]}}");
+        File dir = new File(context.getFilesDir(), "oth_sound/c9");
+        assertTrue(dir.mkdirs());
+        // Three empty files, two in c9 and x.mp3 in the parent folder; MediaInfo(100, 0) registers
+        // each with a 100 ms duration and no preparation delay.
+        for (File file : new File[]{new File(dir, "a.mp3"), new File(dir, "b.mp3"), new File(dir.getParentFile(), "x.mp3")}) {
+            new FileOutputStream(file).close();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return dir;
     }
 
     @Test
@@ -169,21 +191,21 @@
     }
 
     @Test
+    public void failureIsNotRetriedWhileDisconnected() {
+        status = 500;
+        AppEnv.networkConnected = false;
+        start(true);
+        int sent = bodies.size();
+        // With no network the failed request schedules no delayed 3400, so advancing the worker
+        // looper well past five seconds logs no retry and sends nothing more.
+        shadowOf(PushTestBus.worker()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowLog.getLogsForTag("OTHSound").stream().anyMatch(l -> l.msg.equals("handleDelayMessage:3400")));
+        assertEquals(sent, bodies.size());
+    }
+
+    @Test
     public void playsOnlyFilesInsideTheConfigFolder() throws Exception {
-        SoundPrefs.getPrefs(context).edit().putBoolean("", true).commit();
-        SoundPrefs.saveConfig(context, "c9",
-                "{\"code\":2000,\"data\":{\"id\":\"c9\",\"version\":\"1\",\"files\":[{\"name\":\"a.mp3\",\"url\":\"u\"}]}}");
-        File dir = new File(context.getFilesDir(), "oth_sound/c9");
-        assertTrue(dir.mkdirs());
-        // Three empty files, two in c9 and x.mp3 in the parent folder; MediaInfo(100, 0) registers
-        // each with a 100 ms duration and no preparation delay.
-        for (File file : new File[]{new File(dir, "a.mp3"), new File(dir, "b.mp3"), new File(dir.getParentFile(), "x.mp3")}) {
-            new FileOutputStream(file).close();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File dir = prepareConfig();
 
         play("[\"a.mp3\",\"b.mp3\"]");
         // Only one player is created for the two names, playing a.mp3, and it reaches STARTED.
@@ -197,10 +219,40 @@
         assertTrue(players.isEmpty());
     }
 
+    @Test
+    public void playsNothingForAConfigThatWasNeverSaved() throws Exception {
+        prepareConfig();
+        // c8 has no stored config and no folder; a.mp3 exists only under c9 and must not be used.
+        play("c8", "[\"a.mp3\"]");
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void rejectsAbsoluteAndNestedPathsOutsideTheConfigFolder() throws Exception {
+        File dir = prepareConfig();
+        // An absolute path to x.mp3 in the parent folder, built with JSONArray so it is escaped.
+        String outside = new File(dir.getParentFile(), "x.mp3").getAbsolutePath();
+        play(new JSONArray(Collections.singletonList(outside)).toString());
+        assertTrue(players.isEmpty());
+
+        // A first segment inside c9 that later climbs out to the same x.mp3.
+        play("[\"sub/../../x.mp3\"]");
+        assertTrue(players.isEmpty());
+
+        // The folder's own files still play after the rejected names.
+        play("[\"b.mp3\"]");
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(new File(dir, "b.mp3").getAbsolutePath()), players.get(0).getDataSource());
+    }
+
     private void play(String files) {
+        play("c9", files);
+    }
+
+    private void play(String id, String files) {
         Bundle bundle = new Bundle();
-        // The message carries code 1, id c9 and the given file names as a JSON array.
-        bundle.putString("message", "{\"oth_sound\":{\"code\":1,\"id\":\"c9\",\"files\":" + files + "}}");
+        // The message carries code 1, the given config id and the given file names as a JSON array.
+        bundle.putString("message", "{\"oth_sound\":{\"code\":1,\"id\":\"" + id + "\",\"files\":" + files + "}}");
         InAppNotifier.sendToMain(context, bundle, 3402);
         PushTestBus.drain();
     }
